On the picture list, only the small checkbox reacts to a tap. Tapping the text beside it does nothing, so people ticking many rows have to aim at a tiny target. A tap anywhere on a row that has a checkbox should switch its tick and record the choice, just as tapping the box does. Rows without a checkbox must stay inert. A tap must also change only the item its row displays: today it also writes to whatever sits at the list position the row was bound with, which can be a different item once the list changes.

The only view in a row that gets a click listener in this adapter is `chkSelected`. The text in `item_name` takes up part of the row and is what people read before deciding, yet no listener here answers a tap on it. For a list whose whole point is ticking things, the row itself ought to be the target, with the checkbox showing the result.

The existing listener has a second weakness that matters as soon as I widen the tap area. It is created in `onBindViewHolder` and writes the flag twice: once through the item stored as the checkbox's tag, and once through `PICList.get(position)`, where `position` is the value captured at bind time. As long as the list is the same as when the row was bound, both calls reach the same object and the second is redundant. Once the list has shifted, they reach different objects and the second one is wrong.

A concrete case: the list holds A at 0 and B at 1, both unselected and both bound. The caller inserts X at 0 and announces only that insertion, so B's row moves down without being bound again. Tapping B's checkbox under the present lines sets B to true through the tag, then sets whatever is now at index 1, which is A, to true as well. The caller reads its choices from the same list, so it would see two selections for one tap. If the list had instead shrunk to a single entry, `PICList.get(1)` would throw. With only the tagged item written, B becomes true, A is untouched, and the list is not indexed at all.

Both callers I know of, `WODetail` and `WODetailItem`, build the adapter with a context and a list. They probably fill the list once and leave it, so the stale position likely does no harm today. It is still the wrong thing to copy into a second listener, so I drop the position write and let the tag be the sole link from a row to its item. The constructor and the way results reach the caller stay as they are.

Since the tag is refreshed on each bind, the listeners no longer need anything from a particular bind. They can be attached once, in the `MyViewHolder` constructor, right after the checkbox is looked up. Putting a second anonymous listener in `onBindViewHolder` would also work, but it would allocate two objects each time a row is recycled and would keep inviting someone to capture `position` again. Both listeners end in one small method, `storeCheckedState`, which reads the tag and copies `isChecked()` into the item, so the two ways of tapping cannot drift apart.

For the row listener I considered calling `performClick()` on the checkbox. That toggles it and then runs its listener, but the row has already gone through its own click handling, so the click feedback would be issued twice. Calling `toggle()` and then `storeCheckedState()` is more direct. A tap on the box itself is consumed by the box, which flips its own state before its listener runs, so that path only stores and must not toggle again. The row listener does not fire for that same touch, so there is no double flip.

Rows with an empty `itemName` need care. The checkbox there is `GONE`, but it still exists, still carries a tag and can still be toggled from code. If the row listener fired for such a row, it would select an item with nothing on screen to show it. So the branch that hides the box also calls `setClickable(false)` on `itemView`, and the branch that shows it calls `setClickable(true)`. Both branches have to set it, because a recycled row may have served the other kind before. Order matters too: `setOnClickListener` makes a view clickable as a side effect, and since that happens in the constructor, the bind always has the last word. I prefer this to a visibility check inside the listener, because an inert row then also does not present itself as clickable to accessibility services.

In values: an item with a non-empty name and `isSelected()` false is bound unticked. A tap on its text does nothing under the present listener; with the row listener the box becomes ticked and the item's flag true, and a second tap returns both to false. An item with an empty name keeps whatever flag it had, wherever the row is tapped.

Some things outside this class still need a look. If `row_item_picwo` makes one of its text views clickable or selectable, that view will swallow the touch before the row sees it. If either screen already attaches its own touch handling to the list for row taps, it would now act alongside the toggle. I expect neither, but both should be checked on a device.

Tests should pin four things: a click on the row flips both the box and the item's flag, a click on the checkbox flips them exactly once, a row bound first with a name and then with an empty one is no longer clickable and becomes so again when rebound with a name, and after an insertion ahead of a bound row a tap changes only that row's item. While in the bind method I fetch the item once into a local, so text, tick, tag and visibility plainly describe the same object. The class comment also gains the row-tap behaviour, as it describes what a tap does.

@@ -2,7 +2,8 @@
  * Binds a list of WOPicArray items to rows of the row_item_picwo layout, showing each item's
  * valuesC text next to a checkbox that mirrors its selected flag. The adapter keeps the caller's
  * list reference, and taps write the new checked state straight into the items, so the caller
- * reads the user's choices from its own list. Rows whose itemName is empty get no checkbox.
+ * reads the user's choices from its own list. A tap anywhere on a row counts as a tap on its
+ * checkbox. Rows whose itemName is empty get no checkbox and do not react to taps.
  */
 package obbedex.data.sency.obbedex.Adapter;
 
@@ -37,33 +38,23 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.item_name.setText(PICList.get(position).getValuesC());
+        WOPicArray picItem = PICList.get(position);
+        holder.item_name.setText(picItem.getValuesC());
 
         // The checked state is set from the item on every bind because rows are recycled; without
         // this a reused row would keep the previous item's tick.
-        holder.chkSelected.setChecked(PICList.get(position).isSelected());
-        holder.chkSelected.setTag(PICList.get(position));
+        holder.chkSelected.setChecked(picItem.isSelected());
+        // The click listeners in MyViewHolder find the item to update through this tag.
+        holder.chkSelected.setTag(picItem);
         // itemName must not be null here; an empty name hides the checkbox and leaves only the
-        // text.
-        if (PICList.get(position).getItemName().equals("")){
+        // text. Such a row must not be clickable either, or a tap would select it unseen.
+        if (picItem.getItemName().equals("")){
             holder.chkSelected.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         }else{
             holder.chkSelected.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
         }
-
-        holder.chkSelected.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                WOPicArray picItem = (WOPicArray) cb.getTag();
-
-                // The flag is written through the tagged item and again through the position
-                // captured when this row was bound.
-                picItem.setSelected(cb.isChecked());
-                PICList.get(position).setSelected(cb.isChecked());
-            }
-        });
     }
 
 
@@ -83,6 +74,30 @@
             item_name = view.findViewById(R.id.txt_Name);
             // get the reference of CheckBox
             chkSelected =  view.findViewById(R.id.chk_selected);
+
+            // The checkbox has already changed its own state when this is called.
+            chkSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeCheckedState();
+                }
+            });
+
+            // A tap on the rest of the row has to switch the checkbox first.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chkSelected.toggle();
+                    storeCheckedState();
+                }
+            });
+        }
+
+        // Writes the tick to the item this row shows. The item comes from the tag and not from a
+        // list position, because positions shift when the list changes.
+        private void storeCheckedState() {
+            WOPicArray picItem = (WOPicArray) chkSelected.getTag();
+            picItem.setSelected(chkSelected.isChecked());
         }
     }
 
